The notice list loses track of which load is which when loads overlap. The refresh/load-more direction is kept in one shared flag that is read again when a response arrives, so a page-2 load-more that finishes after a refresh has been asked for can clear the list and show only page 2. A pull-up before the first load has finished can request an unknown page. Responses can also arrive after the screen has closed. The list should run one load at a time and treat each response according to what was asked. A refresh should take priority over a load-more, and a closed screen should ignore late results.

Today every load goes through a fresh `new NoticeListAsync().execute("")`, started from three places: the initial load in `onCreate`, the pull listener, and `onActivityResult`. The task has no state of its own. Both `doInBackground` and `onPostExecute` read the activity field `mIfRefresh`. `doInBackground` uses it to pick the page (`mIfRefresh ? "1" : pageNextNum`), and `onPostExecute` uses it to decide whether to `mList.clear()` before appending. The pull listener sets the flag from `getCurrentMode()`, and `onActivityResult` forces it to true.

The root cause is that the flag is read twice and at two different times. The value that chose the page is not necessarily the value in force when the rows are merged. Nothing stops a second load from starting while the first is still in flight, and that second load rewrites the flag.

Here is a concrete case. The list shows page 1 with `NEXT_PAGE` equal to "2", so the mode is `BOTH`. The user pulls up. The listener sets `mIfRefresh` to false, and the background call requests page "2". While that request is running, the user taps a row, reads the notice and comes back with `RESULT_OK`. `onActivityResult` sets `mIfRefresh` to true and starts a second task. When the page-2 response lands, `onPostExecute` sees `mIfRefresh == true`, clears the list, and shows only the page-2 rows. It also stores that response's `NEXT_PAGE` in `pageNextNum`. If the page-1 response comes next, the screen recovers. If the two land the other way round, the user is left with a list that starts at page 2 and a next-page pointer to match. Either way the user sees rows vanish for no reason.

There is a second, quieter gap at start-up. Before the first response sets the mode, the list is in whatever mode the layout gives it. A pull-up in that window sends `pageNextNum` as inherited from the base class. That value does not belong to this list. A third gap is that `onPostExecute` touches `mList`, the adapter and the pull view even if the activity has already been destroyed.

I want each load to carry its own direction and page, fixed at the moment it is requested. `NoticeListAsync` gets a constructor that takes the direction. It stores it in a final `mRefresh`, and it works out the page string right there on the UI thread: "1" for a refresh, `pageNextNum` for a load-more. `doInBackground` then uses that page, and `onPostExecute` uses `mRefresh` to decide between clearing and appending. The shared `mIfRefresh` field goes away entirely. It is private, so nothing outside the class can depend on it. Reading `pageNextNum` in the constructor also removes a read of a UI-owned field from the background thread.

Carrying the direction in the task is not enough on its own. Two loads in flight can still append to or clear the same list in the wrong order. So the activity keeps a reference to the single running load in `mTask`, and all three entry points go through one method, `loadNotices(boolean refresh)`. The rule inside it follows from what each direction means. A refresh is authoritative: it replaces the whole list with page 1. When one is requested while another load runs, the older load is cancelled and the refresh starts. A load-more only makes sense on top of a settled list and a settled `pageNextNum`. When one is requested while anything is running, it is dropped.

I considered queueing the dropped load-more to run afterwards. Once a refresh completes, `pageNextNum` points at page 2 again, and the user can simply pull again. Queuing would silently fetch a page the user may no longer be looking at. I also considered disabling pull-up (switching to `PULL_FROM_START`) whenever a refresh starts. That spreads mode changes across several places and still leaves the `onActivityResult` path unprotected. The single in-flight reference covers every entry point at once.

Dropping a load-more has one visible consequence. The pull-up gesture has already put the footer into its refreshing state, and something must end it. The load that is already running will call `onRefreshComplete()` in its `onPostExecute`, and that stops whichever indicator is active. So `loadNotices` can simply return. It does not need to call `onRefreshComplete()` from inside the `onRefresh` callback, which the pull library tends to handle badly anyway. That only works because the running load is never a cancelled one at that point: cancellation happens only when a newer refresh takes its place, and that refresh becomes `mTask` and will complete.

For the stale-response side I use `cancel(false)` rather than interrupting. The client call is ordinary blocking network code, and interrupting it would only surface as an exception that `doInBackground` already catches. Once cancelled, the task's `onPostExecute` is not called; `onCancelled()` runs instead, and it does not touch the list or views. As a second line of defence, `onPostExecute` still returns early if `this != mTask`. `doInBackground` also checks `isCancelled()` before making the request, so a load replaced before it reaches the network does not make a call at all.

`mTask` is cleared when the owning task finishes: at the start of a non-stale `onPostExecute`, or in `onCancelled` if it is still the current one. That way the "is something running" check is a plain null test. A new `onDestroy` cancels the running load and nulls the reference before calling `super.onDestroy()`, so a late response no longer updates a dead screen.

One shared-state hazard stays. `resInfo` is a base-class field written in `doInBackground`. With the default `execute`, tasks run on a serial executor, so a replaced load finishes its background work before the refresh that replaced it starts. The replaced load's result is never posted, so the refresh reads its own response in `onPostExecute`. I keep using `resInfo` rather than inventing a local of a type declared elsewhere.

Let me rerun the opening example under the new rules. The pull-up creates a load-more task with page "2", and `mTask` refers to it. On return with `RESULT_OK`, `loadNotices(true)` finds `mTask` non-null, cancels it, and starts a refresh with page "1". The page-2 response is never posted. The refresh clears the list, adds page 1, sets `pageNextNum` from its own `NEXT_PAGE`, and ends the footer indicator with `onRefreshComplete()`. The start-up case works the same way. A pull-up while the initial refresh runs finds `mTask` set and is dropped, so no request goes out with an unrelated `pageNextNum`, and the initial load's completion stops the footer.

Success and failure handling otherwise stay as they are. The failure toast still prefers `resInfo.getMsg()` and falls back to the same default text. The mode still follows `NEXT_PAGE`. `onRefreshComplete()` still runs on both outcomes for the current load. The empty view still needs no help. Item clicks are unaffected: `mList` only changes inside the current task's `onPostExecute`, on the UI thread. The header comment describes `mIfRefresh` carrying the direction, so it has to be rewritten to describe per-load direction and the one-at-a-time rule.

A test should pin down the race directly. Start the list, trigger a load-more, then deliver `RESULT_OK` through `onActivityResult` before the first response returns. The final `mList` should equal page 1 only, and `pageNextNum` should come from the page-1 response. A second case should pull up while the initial load is outstanding and check that only one request was made. A third should finish the activity with a load outstanding and check that the adapter is never notified afterwards. Opening the list the way the existing notice test does should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices visible to the user with pull-down refresh and pull-up paging. A tapped notice
- * opens NoticeViewActivity, and the publish button opens NoticeAddActivity. mIfRefresh carries the
- * direction of the current load into NoticeListAsync: a refresh requests page 1 and replaces the
- * rows, and a load-more requests pageNextNum and appends. Any screen returning RESULT_OK triggers
- * a new page-1 load, which picks up read-state changes and newly published notices.
+ * opens NoticeViewActivity, and the publish button opens NoticeAddActivity. Each NoticeListAsync
+ * fixes its own direction and page when it is created: a refresh requests page 1 and replaces the
+ * rows, and a load-more requests pageNextNum and appends. Only one load runs at a time; a refresh
+ * replaces a running load, while a load-more is ignored until the running one ends. Any screen
+ * returning RESULT_OK triggers a new page-1 load, which picks up read-state changes and newly
+ * published notices.
  */
 package com.bribetor.androidnma.activity.notice;
 
@@ -40,7 +42,7 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private NoticeAdapter mAdapter;
 	private NoticeClient mClient = new NoticeClient();
-	private boolean mIfRefresh = true;// 下拉刷新(true)或上拉加载(false)
+	private NoticeListAsync mTask;// 正在进行的加载，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,7 @@
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIfRefresh = mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
-				new NoticeListAsync().execute("");
+				loadNotices(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		mPullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -90,7 +91,7 @@
 				startActivityForResult(intent, REQUEST_VIEW);
 			}
 		});
-		new NoticeListAsync().execute("");
+		loadNotices(true);
 	}
 
 	@Override
@@ -99,18 +100,57 @@
 		// The request code is not checked, so both viewing and publishing reload from page 1 on
 		// RESULT_OK.
 		if (resultCode == RESULT_OK) {// 查看后已读状态、发布后新公告
-			mIfRefresh = true;
-			new NoticeListAsync().execute("");
-		}
+			loadNotices(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen closes must not touch its list or views.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载公告：刷新(true)取消正在进行的加载并从第1页重新开始；上拉加载(false)在已有加载进行时忽略
+	 */
+	private void loadNotices(boolean refresh) {
+		if (mTask != null) {
+			if (!refresh) {
+				// The running load ends with onRefreshComplete, which also stops this pull-up
+				// indicator, and its rows and NEXT_PAGE must land before another page is asked for.
+				return;
+			}
+			// A refresh replaces the whole list, so whatever is still loading no longer matters.
+			mTask.cancel(false);
+		}
+		mTask = new NoticeListAsync(refresh);
+		mTask.execute("");
 	}
 
 	private class NoticeListAsync extends AsyncTask<String, Integer, Boolean> {
+		private final boolean mRefresh;// 下拉刷新(true)或上拉加载(false)
+		private final String mPage;
+
+		NoticeListAsync(boolean refresh) {
+			// Direction and page are fixed here, on the UI thread, so a later load cannot change
+			// how this one's response is merged.
+			mRefresh = refresh;
+			mPage = refresh ? "1" : pageNextNum;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			if (isCancelled()) {
+				return false;
+			}
 			try {
-				// The page argument is "1" for a refresh and the stored pageNextNum for a
-				// load-more, while the other three arguments are fixed.
-				resInfo = mClient.getAllNotice("1", "", "", mIfRefresh ? "1" : pageNextNum);
+				// The page argument is "1" for a refresh and the pageNextNum stored when this
+				// load-more was asked for, while the other three arguments are fixed.
+				resInfo = mClient.getAllNotice("1", "", "", mPage);
 				return resInfo != null && resInfo.getSuccess() == 0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,9 +163,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A load that a newer refresh has replaced leaves the list to that refresh.
+			if (this != mTask) {
+				return;
+			}
+			mTask = null;
 			if (result) {
 				// Only a refresh drops the old rows, and a load-more appends to them.
-				if (mIfRefresh) {
+				if (mRefresh) {
 					mList.clear();
 				}
 				List<Map<String, String>> rows = resInfo.getList("BULLETIN_LIST");
@@ -142,5 +187,14 @@
 			// This runs on success and failure alike, so the pull indicator always stops.
 			mPullToRefreshListView.onRefreshComplete();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load changes nothing; the refresh that replaced it, or the closing
+			// screen, owns the list now.
+			if (this == mTask) {
+				mTask = null;
+			}
+		}
 	}
 }
